When the update prompt's builder is asked for a dialog more than once, the buttons of the earlier dialog act on the newest one. Cancel or confirm then leaves the tapped prompt on screen and may close a different one. Each prompt's buttons should always close the prompt they belong to. Code that builds a single dialog should notice no difference.

create builds a new CustomerDialog on every call and stores it in the Builder's dialog field. The cancel button's onClick calls dialog.dismiss(), and the confirm button's onClick calls setdismiss(), which does the same thing. Neither handler remembers which dialog its button was placed in. The field is read when the user taps, not when the listener is attached, so after a second create the buttons of the first dialog are pointed at the second.

Take a Builder whose create runs twice, giving A and then B, with only A shown. Tapping cancel on A today evaluates dialog.dismiss() with dialog equal to B. B was never shown, so nothing visible happens and A stays up. If B is also on screen, B closes and A remains. Confirm is worse: A stays open while onOkListener still runs, so the user can tap it again and start the caller's action a second time. With the handlers bound to their own dialog, the same tap on A closes A, leaves B alone, and for confirm runs the listener afterwards.

The cure is to hold the new dialog in a final local inside create and let both anonymous listeners capture it. The field still receives the same object, because getDialog and setdismiss read it and should keep meaning the most recent dialog. I considered having create dismiss the previous dialog, or return the existing one, but either would change what a repeated call gives its caller, while the fault lies only in which object the buttons reach. I also use the local for the cancel settings, the content view and the return value, so that create works on one reference from start to finish.

The confirm handler can no longer go through setdismiss, since that method is deliberately about the latest dialog. For a single create the local and the field are the same object, so the result is equal: dismiss first, then onOkListener if it is not null. The one thing that could notice is a subclass of Builder overriding setdismiss to intercept confirm; I think that is unlikely, but it is worth a search. AppUpgradeManager constructs the Builder with its texts and a click listener, and that keeps compiling and behaving as it does. The comments on create and setdismiss should state which dialog each one concerns, because that distinction is what went wrong here.

A test should call create twice on one Builder, show both dialogs, click btnCancel in the first, and check that the first is no longer showing while the second still is. The same check on btnOk should also confirm that the listener runs once and that the first dialog is already dismissed when it does. A last case with a single create should pin that setdismiss still closes that dialog, and that after two calls it closes the second.

@@ -122,10 +122,17 @@
         	 btnOk.setText(okString);
         }
 
+        /**
+         * Builds a new dialog on every call. The buttons of each dialog close that dialog only,
+         * while the other Builder methods work on the one created last.
+         */
         public CustomerDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             layout = inflater.inflate(R.layout.update_dialog, null);
-            dialog = new CustomerDialog(context, R.style.Base_Dialog);
+            // The click listeners below keep this reference, because the dialog field moves on to
+            // another dialog when create is called again.
+            final CustomerDialog created = new CustomerDialog(context, R.style.Base_Dialog);
+            dialog = created;
 
             txtUpdateVersion = (TextView) layout
                     .findViewById(R.id.txtUpdateVersion);
@@ -145,16 +152,16 @@
             btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    created.dismiss();
                 }
             });
 
             btnOk.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // The dialog is dismissed before onOkListener runs; with a null listener, the
-                    // click only dismisses.
-                    setdismiss();
+                    // The button's own dialog is dismissed before onOkListener runs; with a null
+                    // listener, the click only dismisses.
+                    created.dismiss();
                     if (onOkListener != null) {
                         onOkListener.onClick(v);
                     }
@@ -162,14 +169,15 @@
             });
             // Touches outside the dialog do not close it; the back key still can while cancelable
             // is true.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(cancelable);
-            dialog.setContentView(layout);
-            return dialog;
+            created.setCanceledOnTouchOutside(false);
+            created.setCancelable(cancelable);
+            created.setContentView(layout);
+            return created;
         }
 
         /**
-         * Needs create to have run first, because dialog is null until then.
+         * Dismisses the dialog created last. Needs create to have run first, because dialog is
+         * null until then.
          */
         public void setdismiss() {
             dialog.dismiss();
